When a provider throws while processData is choosing a candidate, the exception vanishes, so a subclass cannot tell a broken provider from one that has nothing to offer. Let subclasses learn which provider failed, for which key type and why, with selection itself unchanged.

processData asks the providers for a candidate, and its catch of Exception has an empty body. The comment above the method says that an exception only skips that provider, and this is sensible for selection: one bad provider should not block the others. The trouble is that the exception is dropped completely. If the provider holding the only usable key throws, the outcome looks just like a provider with no matching key, and nobody can find out the difference.

I want to keep the skip and add a protected hook, onProviderFailure, with an empty default. This suits the way the class is extended: SslContextImpl already overrides hooks such as canReuse and canSelect. Rethrowing would let one faulty provider end the selection for all of them, and collecting failures in a field would leave state that someone has to clear. The hook receives the socket, the provider, the key type and the exception, which is enough to place the failure. I return nothing from it, because a veto would turn a report into a new selection rule.

Take two providers and keyType 1, where the provider at index 0 throws an IllegalStateException. Today the catch swallows it and nothing is told. With the hook, onProviderFailure gets the provider at index 0, the value 1 and that same exception, and then the provider is skipped as before. With the default body the result is the same in both cases.

The call sits inside the catch, so an exception thrown by an override leaves processData instead of being swallowed. The method is synchronized, so the override also runs under the service's lock, and removing a provider from there would shift the entries being walked; the comment warns against that. A provider can be reported more than once if the pass restarts. Errors that are not Exceptions stay uncaught. A test should pin down that a throwing provider is reported once in a single pass with the right arguments, and that a later provider's candidate is still returned.

@@ -276,9 +276,19 @@
     }
 
     /**
+     * Called by processData for each provider that throws while being asked for a candidate, just
+     * before that provider is skipped. The same provider can be reported again when the pass is
+     * restarted. This runs inside the provider loop, so an override should not remove providers
+     * here. The default ignores the failure.
+     */
+    protected void onProviderFailure(Object socket, ProviderSlot provider, int keyType, Exception error)
+    {
+    }
+
+    /**
      * With allowRetry, gathers the candidate arrays from every provider in provider order and lets
      * pickBest choose among them. Otherwise it returns the first non-null chain. An exception from
-     * one provider only skips that provider.
+     * one provider is passed to onProviderFailure and only skips that provider.
      */
     protected synchronized CryptoOperation processData(Object socket, byte[] acceptableIssuers, int offset, int length, int keyType,
                                                        boolean acceptableIssuersKnown)
@@ -324,6 +334,8 @@
                 }
                 catch (Exception ex)
                 {
+                    // Selection goes on with the next provider; the hook only reports the failure.
+                    onProviderFailure(socket, providers[i], keyType, ex);
                 }
             }
             if (extras != null)
